The loading indicator on the network-change alert is given its rotation once, while the alert is being constructed, and never again. Android drops a view's animation when the view leaves its window, so an alert that is taken out of the view tree and put back shows a motionless indicator and looks hung.

The indicator should turn whenever the alert is actually on screen, including after it is re-attached, and hold no running animation while the alert, a parent or the window is hidden. Speed, direction and the initially hidden state should stay as they are.

Today `setupView` finds the indicator, builds a `RotateAnimation` from 0 to 360 degrees over 1000 ms with infinite repeat, hands it to the indicator with `setAnimation` and calls `start()`. As every constructor goes through `setupView`, this happens exactly once per instance, at construction, when the alert has no parent yet and is about to be left hidden.

The weakness is that this one assignment has to last for the whole life of the view, and the platform does not allow that. When a view is detached from its window, `View` clears its current animation as part of its own cleanup. The indicator is a child of the alert, so it is detached along with it. The local `progressBar` and `rotateAnimation` are gone by the time `setupView` returns, so nothing can set the rotation again.

Take one instance through two showings. On the first, the animation set at construction is still in place, and 250 ms after the first drawn frame the indicator stands at 90 degrees. Then the alert is removed from its parent and added again. Under the present lines `getAnimation()` on the indicator is now null, and 250 ms into the second showing it stands at 0 degrees, as it does at any later moment. With the new lines the second attach finds no animation, starts a new one, and the indicator is at 90 degrees again after 250 ms.

I know that `AlertManager` constructs this alert with the context of its layout. Whether it puts the same instance back after removing it still has to be checked, but the same thing happens if an ancestor holding the alert is detached and re-attached, which this class cannot rule out. A loading indicator that stands still gives the wrong message, so the view should look after it itself rather than depend on how it is hosted.

The smallest repair would be to set the animation again in `onAttachedToWindow`. That fixes the frozen indicator but leaves an infinite animation assigned while the alert is hidden. An undrawn animation probably costs little, so I don't count this as a performance fix. Still, the state is easier to reason about if the indicator has an animation exactly when the alert is on screen. I therefore tie the rotation to visibility as a whole. `onVisibilityAggregated` would report that in one call, but it only exists from API 24 and I don't want to assume that minimum.

Two older callbacks cover the same ground. `onVisibilityChanged` fires when the alert or one of its ancestors changes, and `onWindowVisibilityChanged` fires when the window does. The platform also calls the latter on attach with the window's visibility, and with `GONE` on detach, unless the window is already gone. So separate attach and detach overrides are unnecessary. Both callbacks feed `updateRotation`, which asks for a visible window and for `isShown()`. The second check matters because a parent turning visible says nothing about the alert, which may itself still be hidden.

The detach path has a trap. When `onWindowVisibilityChanged` arrives with `GONE` during detach, `getWindowVisibility()` can still return the old value, because the attach information has not been cleared yet. For that reason the callback passes on its own argument and does not query the window. `onVisibilityChanged` has no window argument, so it does query, and before the first attach it gets `GONE`, which correctly means no rotation yet.

Some platform versions may also deliver a visibility change from within the superclass constructor, before `setupView` has run, so `updateRotation` returns early while `mProgressBar` is null. The field needs no initializer, and has none. I use `getAnimation()` as the record of whether the indicator is turning, not a flag of my own: the platform can clear the animation without telling this class, and a flag would then be wrong. It also means that a repeated "visible" notification leaves a running turn alone and doesn't jump back to 0 degrees. Hiding and showing the alert does restart from 0, which is a small difference from today that I accept.

The rotation values move unchanged into `createRotation`, and the class comment has to stop saying that `setupView` starts the rotation. A test on a device or an Android test runtime should check that the indicator has no animation after construction, gets one when the alert is made visible in a visible window, and loses it when the alert or its parent is hidden. It should also remove and re-add a visible alert and expect an animation again, and check that a second visible notification keeps the same `Animation` instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading alert with a tips text and a spinning indicator over a colored background, and
  * reports the LivingProgress alert type. Every constructor calls setupView after the superclass
- * constructor. setupView inflates the layout into this frame, picks up the views, starts the
- * rotation and leaves the view hidden until callers change its visibility.
+ * constructor. setupView inflates the layout into this frame, picks up the views and leaves the
+ * view hidden until callers change its visibility. The indicator turns only while the alert is on
+ * screen: the rotation follows the visibility of the alert, its ancestors and its window.
  */
 package com.duowan.kiwi.status.impl.widget;
 
@@ -23,6 +24,8 @@
  */
 public class LivingAlertNetworkChange extends AlertFrameView implements AlertBase {
     public TextView mShowTips;
+    // rotating loading indicator, null until setupView has run
+    private View mProgressBar;
 
 
     public LivingAlertNetworkChange(Context context, boolean isNeedBlackColorBackground) {
@@ -35,21 +38,7 @@
 
         LayoutInflater.from(context).inflate(2131494919, this, true);
         mShowTips = (TextView) findViewById(2131300316);
-        // rotating loading indicator
-        View progressBar = findViewById(2131301651);
-
-        // Pivot at the indicator's center; 0 to 360 degrees over 1000 ms with a linear
-        // interpolator and infinite restart gives one steady turn per second.
-        RotateAnimation rotateAnimation = new RotateAnimation(0,
-                360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-
-        progressBar.setAnimation(rotateAnimation);
-        rotateAnimation.start();
+        mProgressBar = findViewById(2131301651);
 
         // Clickable, so touches on the alert are consumed here and don't reach the views beneath.
         setClickable(true);
@@ -59,6 +48,19 @@
     @Override
     public void setParams(AlertId alertId) {
         super.setParams(alertId);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach while getWindowVisibility() is still old.
+        updateRotation(visibility);
     }
 
     public LivingAlertNetworkChange(Context context, AttributeSet attrs) {
@@ -81,4 +83,30 @@
         return this;
     }
 
+    private void updateRotation(int windowVisibility) {
+        // Visibility may be reported from the superclass constructor, before setupView.
+        if (mProgressBar == null) {
+            return;
+        }
+        if (windowVisibility != VISIBLE || !isShown()) {
+            mProgressBar.clearAnimation();
+        } else if (mProgressBar.getAnimation() == null) {
+            // Never started, or dropped by the platform when the view was detached.
+            mProgressBar.startAnimation(createRotation());
+        }
+    }
+
+    private static Animation createRotation() {
+        // Pivot at the indicator's center; 0 to 360 degrees over 1000 ms with a linear
+        // interpolator and infinite restart gives one steady turn per second.
+        RotateAnimation rotateAnimation = new RotateAnimation(0,
+                360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        return rotateAnimation;
+    }
+
 }
